The function test screen has one row per group, and each tap sends the brightness-to-zero command to just that group. Testing a whole installation means tapping every row one after another. When more than one group exists, the screen should also offer a single row that sends the same test command to every group at once. The existing per-group rows should stay exactly as they are.

Today `loadData` walks `Groups.getGroups()` and builds one `FunctionTestItem` per group. Each item's `action` sends opcode `0xD2` with the payload `{0,5,0,0,0}` to that group's own `groupAddress`. The click callback locks the tapped row for 250 ms, then looks up `items.get(si).action` by adapter position and runs it. Nothing on the screen reaches more than one group per tap. With many groups, someone checking that every group responds has to tap each row in turn.

I plan to add one more row after the per-group rows, and only when there are at least two groups. Its action runs the per-group actions already built, in list order. I reuse those Runnables instead of calling `sendCommand` again with a list of addresses. That way the combined row is guaranteed to send exactly what tapping each row would send, with the same opcode, payload and flag. If the per-group command ever changes, the combined row follows without a second copy.

I could send to a broadcast address instead. But that is a different destination from the group addresses, and it would test something other than "each group answers its own address". The row goes at the end rather than the top so the existing rows keep their positions. Because the new item sits in `items`, the position-based lookup in the click callback needs no change. The new row also gets the same 250 ms press handling as every other row.

The row needs a label without new string resources. It reuses `function_briToZero_name` and `function_briToZero_detail`. For `groupName` it shows the group names joined with `", "` through `TextUtils.join`, which needs an `android.text.TextUtils` import. The comment above the loop says there is one item per group, so it has to be corrected to mention the extra row.

The edge cases:
- With zero groups the list stays empty, as now.
- With exactly one group no extra row appears, because it would just duplicate the single group row.
- The combined action calls `sendCommand` back to back. Pacing is left to `TelinkLightService`, which probably queues outgoing commands; that still has to be confirmed for large group counts.

A test should check two things. With two groups, `items` has three entries and the last entry's `groupName` is the two names joined. Running that last action should issue one `0xD2` command per group address, in list order.

For example, take groups "Kitchen" at address 0x8001 and "Hall" at 0x8002. Today the screen shows two rows, and each tap sends one command. With the change there is a third row labelled "Kitchen, Hall", and one tap sends `0xD2` to 0x8001 and then to 0x8002. With only "Kitchen", both today and afterwards the screen shows that single row and nothing else.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,8 +83,9 @@
     public void loadData() {
         items = new ArrayList<>();
         List<Group> groups = Groups.getGroups();
-        // One item per group, in the order Groups.getGroups() returns them. With no groups the
-        // list stays empty and the screen shows no rows.
+        // One item per group, in the order Groups.getGroups() returns them, plus a final row for
+        // all groups when there is more than one. With no groups the list stays empty and the
+        // screen shows no rows.
         for (int i = 0; i < groups.size(); i++) {
             FunctionTestItem item = new FunctionTestItem();
             item.name = UiUtils.getString2(this,R.string.function_briToZero_name);
@@ -107,6 +109,31 @@
                 }
             };
             items.add(item);
+        }
+
+        // With more than one group, a final row runs every group's action in list order, so all
+        // groups can be tested with one tap. It reuses the per-group actions so it sends exactly
+        // what tapping each row would send.
+        if (groups.size() > 1) {
+            List<Runnable> groupActions = new ArrayList<>();
+            List<String> groupNames = new ArrayList<>();
+            for (FunctionTestItem groupItem : items) {
+                groupActions.add(groupItem.action);
+                groupNames.add(groupItem.groupName);
+            }
+            FunctionTestItem allItem = new FunctionTestItem();
+            allItem.name = UiUtils.getString2(this,R.string.function_briToZero_name);
+            allItem.groupName = TextUtils.join(", ", groupNames);
+            allItem.detail = UiUtils.getString2(this,R.string.function_briToZero_detail);
+            allItem.action = new Runnable() {
+                @Override
+                public void run() {
+                    for (Runnable groupAction : groupActions) {
+                        groupAction.run();
+                    }
+                }
+            };
+            items.add(allItem);
         }
 
         // Called last so the adapter receives the finished list. The adapter keeps this same list
